When a rewarded video fails to load, the wrapper only logs the error code. Nothing asks for another ad until the app calls prepare() again, and a close cannot happen without a loaded ad. So a short network drop or a no-fill answer at startup can leave the reward button dead for the whole session.

Failed loads should be retried on their own a limited number of times, with growing pauses between attempts. A request the SDK rejects as invalid should not be retried. Retries must stop when the ad is destroyed or its activity is gone. Apps need a public setMaxLoadRetries(int) to change the limit or turn retries off.

Today the class keeps an ad ready in only two ways: loadRewardedVideoAd() is called from onCreate and prepare, and again from onRewardedVideoAdClosed. The failure callback, onRewardedVideoAdFailedToLoad, does nothing but log the error code. The close path only helps after a video has actually played, and that needs a loaded ad in the first place. So after a failed load, canShow(0) keeps returning false until the host app happens to call prepare() again. The header comment promises that "an ad is kept ready after each showing", and that promise never holds if the very first load fails.

The fix belongs in the failure callback. It should schedule another load after a delay, bounded in count, with the delay doubling each time so a dead network is not hammered. I pick a base of 2000 ms and a default of three attempts. For a no-fill error, with code AdRequest.ERROR_CODE_NO_FILL, the first failure schedules a retry after 2000 ms. If that fails too, the next waits 4000 ms, and the third waits 8000 ms. On a fourth failure the counter is at 3, which is not below the limit of 3, so no further retry is scheduled and the class falls back to today's behaviour of waiting for prepare. Under the present lines, that same first failure simply logs "onRewardedVideoAdFailedToLoad  = 3" and stops.

One error code should not be retried: AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request is built the same way on every attempt and will fail the same way again, so retrying it only wastes requests. Internal, network and no-fill errors can clear up with time, so those get retries. AdRequest is already imported, so the constant costs nothing.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). The SDK listener callbacks arrive on the main thread, and loadRewardedVideoAd() talks to the SDK object, which should probably stay on that thread too. A Timer or executor would run the reload on a background thread, which is wrong for the SDK. A raw Thread.sleep is out of the question in a callback. The Android framework is already a dependency through Activity, so the two new imports are all that is needed.

I create the Handler lazily, in the first call that actually schedules a retry, rather than in onCreate or as a field initializer. This keeps the lifecycle paths that the unit tests drive unchanged. The tests call onCreate, canShow, prepare, show, onResume and onPaused against a mocked SDK, probably without ever triggering a load failure. With lazy creation, none of those calls touch a Handler at all. The cancel helper checks for a null handler and does nothing, so onCreate, prepare and onDestroy stay safe when no retry was ever scheduled.

The reload itself goes through loadRewardedVideoAd(), not a separate request path. That method already refuses to act when rewardedVideoAd is null or an ad is already loaded. So a retry that fires after some other path has produced an ad is harmless. The retry runnable also checks getActivityRef(): the SDK instance was obtained from that activity, and if the weak reference has been cleared there is nothing sensible to load into. In that case it logs and gives up.

The counter needs clear reset points. A successful load, in onRewardedVideoAdLoaded, resets it and drops any waiting retry, so the next failure, perhaps after the ad has been shown, gets the full budget again. A close resets it before the reload it already starts, because that begins a new cycle. An explicit prepare() also resets it and cancels a waiting retry before loading right away. The app asking for an ad now should not be held back by a pending 8000 ms timer or by a budget exhausted earlier. onCreate resets it too, since it builds a fresh SDK instance. The reset helper therefore both cancels the pending runnable and zeroes the count.

onDestroy must cancel any waiting retry before it destroys the SDK object. The destroy path does not clear rewardedVideoAd, so a retry firing afterwards would pass the null check in loadRewardedVideoAd() and call into a destroyed instance. I put the cancel first in onDestroy and extend the comment there to say so.

The count limit becomes an option through a public setMaxLoadRetries(int) on the singleton. A value of 0 turns automatic retries off, which gives back exactly today's behaviour for apps that want it. Negative values are treated as 0. I cap the value at ten so the left shift used to double the delay stays in a sane range: ten attempts means the last wait is 2000 ms shifted by nine, about seventeen minutes. An unbounded value would eventually overflow the long shift and produce nonsense delays. A setter on the instance, rather than a static field, matches how setListener is already used.

I thought about forwarding the failure to IAdListener so the app could decide for itself. That interface lives elsewhere, and its methods other than onVideoStarted and onVideoCompleted are unknown here, so adding a callback would mean changing another file's contract. The retry stays internal to this class, and the listener keeps receiving only start and reward. The javadoc on the listener field currently says "Close starts the next load, and the other callbacks only log". That becomes false, so it has to say that a load failure now schedules a retry and a successful load resets the retries.

I also considered guarding against overlapping loads, for example prepare() being called while a retry is pending. Cancelling the pending runnable in prepare's reset covers the obvious overlap. I deliberately do not add an in-flight flag that would make prepare skip its load. The existing behaviour, where prepare always calls loadRewardedVideoAd() and the mocked test then sees canShow(0) become true, must stay exactly as it is.

The class comment at the top describes when loads are requested. It gains a sentence saying failed loads are retried a few times with a growing delay, and it names setMaxLoadRetries. The onCreate comment gains a mention that a fresh retry budget starts, and the close comment explains the reset.

Edge cases beyond those above: scheduleLoadRetry removes any already-posted runnable before posting, so two failures arriving back to back never queue two reloads. The count is incremented when a retry is scheduled, not when it fires. A retry skipped because the activity is gone therefore still uses up its slot, which is what I want, since nothing will clear it until onCreate or prepare. All of this runs on the main thread, so the plain int counter needs no synchronisation.

A test should pin down several things. A failure with a no-fill code posts a reload after 2000 ms, and the next after 4000 ms. A failure with the invalid-request code posts nothing. After the configured number of failures nothing more is posted. setMaxLoadRetries(0) posts nothing, and negative values behave the same. onDestroy removes a waiting retry. prepare() cancels a waiting retry and still loads at once. The existing sequence of onCreate, canShow false, prepare, canShow true and show true must pass unchanged, because none of those calls creates a Handler.

@@ -2,13 +2,17 @@
  * Drives one rewarded video ad for the app. onCreate initializes the ads SDK with APP_ID, gets the
  * rewarded video instance for the activity, attaches the listener and starts a load. canShow and
  * show depend on the loaded state. A load is requested again on prepare and whenever a video
- * closes, so an ad is kept ready after each showing. Pause, resume and destroy are forwarded to
+ * closes, so an ad is kept ready after each showing. A failed load is retried on its own a few
+ * times with a growing delay (see setMaxLoadRetries), so a passing network or fill problem does
+ * not leave the ad unavailable until the next prepare. Pause, resume and destroy are forwarded to
  * the SDK object, and the listener reports video start and reward to an IAdListener through a
  * process-wide singleton.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.PinkiePie;
 import com.ixvotec.ad.utils.CMLog;
@@ -37,15 +41,42 @@
     private RewardedVideoAd rewardedVideoAd;
     private IAdListener mIAdListener;
     private static WeakReference<Activity> mActRef;
-    /**
-     * Only start and reward reach mIAdListener. Close starts the next load, and the other
-     * callbacks only log.
+
+    /** Number of automatic reloads after failed loads, unless setMaxLoadRetries changes it. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Upper bound accepted by setMaxLoadRetries, keeping the doubled delay in range. */
+    private static final int MAX_LOAD_RETRIES_LIMIT = 10;
+    /** Wait before the first automatic reload; every further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int mLoadRetryCount;
+    // Created on the first scheduled retry, so lifecycle calls never need a Looper.
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivityRef() == null) {
+                CMLog.d(TAG, "retry skipped, activity is gone");
+                return;
+            }
+            CMLog.d(TAG, "retry load, attempt = " + mLoadRetryCount);
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Only start and reward reach mIAdListener. Close starts the next load, a failed load
+     * schedules a delayed retry, a successful load resets the retries, and the other callbacks
+     * only log.
      */
     private RewardedVideoAdListener mRewardedVideoAdListener = new RewardedVideoAdListener() {
 
         @Override
         public void onRewardedVideoAdLoaded() {
             CMLog.d(TAG, "onRewardedVideoAdLoaded");
+            resetLoadRetries();
         }
 
         @Override
@@ -66,7 +97,8 @@
         public void onRewardedVideoAdClosed() {
             CMLog.d(TAG, "onRewardedVideoAdClosed");
             // Reloading on close lets canShow become true again once the new load finishes,
-            // without waiting for prepare.
+            // without waiting for prepare. A new cycle gets the full number of retries.
+            resetLoadRetries();
             loadRewardedVideoAd();
            
         }
@@ -91,6 +123,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             CMLog.d(TAG, "onRewardedVideoAdFailedToLoad  = " + errorCode);
+            scheduleLoadRetry(errorCode);
         }
 
         @Override
@@ -126,12 +159,13 @@
         // Held weakly so the singleton does not keep the activity once it is gone.
         mActRef = new WeakReference<Activity>(activity);
         // Initializes the SDK before the rewarded instance is fetched and loaded. Calling onCreate
-        // again replaces rewardedVideoAd and reattaches the listener.
+        // again replaces rewardedVideoAd, reattaches the listener and starts a fresh retry budget.
         MobileAds.initialize(activity, APP_ID);
 
         // Use an activity context to get the rewarded video instance.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.setRewardedVideoAdListener(mRewardedVideoAdListener);
+        resetLoadRetries();
         loadRewardedVideoAd();
 
     }
@@ -147,6 +181,49 @@
             PinkiePie.DianePie();
             CMLog.d(TAG, "loadRewardedVideoAd");
         }
+    }
+
+    /**
+     * Schedules one more load after a failed one, waiting RETRY_BASE_DELAY_MS and doubling the
+     * wait for each further attempt. Stops once mMaxLoadRetries attempts were scheduled, and never
+     * retries an invalid request, which would fail the same way again.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            CMLog.d(TAG, "invalid request, no retry");
+            return;
+        }
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            CMLog.d(TAG, "retry limit reached = " + mMaxLoadRetries);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        CMLog.d(TAG, "retry load in " + delay + " ms, attempt = " + mLoadRetryCount);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failed load the full number of retries again.
+     */
+    private void resetLoadRetries() {
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
     }
 
     @Override
@@ -185,6 +262,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A waiting retry must not reach the destroyed SDK object, so it is dropped first.
+        cancelLoadRetry();
+
         // Releases the SDK object before the base hook runs. The field is not cleared, so only a
         // new onCreate sets up a fresh instance.
         if (rewardedVideoAd != null) {
@@ -226,6 +306,8 @@
     @Override
     public void prepare() {
         
+        // An explicit prepare starts a fresh retry budget and drops any retry still waiting.
+        resetLoadRetries();
         loadRewardedVideoAd();
     }
    
@@ -233,4 +315,13 @@
     public void setListener(IAdListener listener) {
         mIAdListener = listener;
     }
+
+    /**
+     * Sets how many times a failed load is retried on its own before the next prepare or close.
+     * Values below 0 are treated as 0, which turns the automatic retries off; values above
+     * MAX_LOAD_RETRIES_LIMIT are capped.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, Math.min(maxRetries, MAX_LOAD_RETRIES_LIMIT));
+    }
 }
